Several tests on the nearby side can fail, or pass, for reasons of timing alone. A poll that looks at a list whose adapter is not attached yet crashes instead of waiting. The 扩列 status test reads the cached user once, as soon as the server holds the new status, although the app may not have handled the reply by then. The online test waits on one reading of the list and judges another, which could be empty. Each test should wait for the state it checks, and every present expectation must stay.

The trouble sits in how these tests wait. `waitUntil` is there so that a test can look at the screen repeatedly until it catches up. Some conditions, however, assume that part of the work is already done, and some checks after a wait read something other than what was waited for. Both make the outcome depend on timing rather than on the behaviour under test.

The first cause is the cast in `members()`, which is repeated in the "who shook me" and "search" polls. Each one casts the list's `adapter` to a non-null `BaseQuickAdapter`. A `RecyclerView` has a null `adapter` until its screen assigns one, and casting null to a non-null type in Kotlin throws a `NullPointerException`. The exception comes from inside the polled condition, so the poll probably ends at once instead of trying again. I still have to check that `waitUntil` does not swallow exceptions, but the condition should not depend on that in either case.

I want one private extension that returns the items loaded so far and treats a missing adapter as an empty list. `members()` and the two inline polls can all use it, which also leaves the unchecked cast in a single place. The alternative is to wait for the adapter separately before each poll. That adds a second wait to each test, and the next test could easily forget it. The cast target becomes nullable, but it stays an unsafe cast rather than `as?`. An adapter of an unrelated class therefore still fails immediately with a `ClassCastException`, which is a real mistake and should not be hidden behind a timeout.

Take the hobby search with the adapter still null on the first look. At present the condition throws before it compares anything. With the new helper the same look gives an empty list, which is not equal to `listOf("1004", "1006")`, so the condition is false and polling continues. Once both members are loaded, the sorted ids match exactly as they do today. The "who shook me" condition behaves the same way, because `any` on an empty list is false.

The empty result does need care where `all` is used, because `all` is true for an empty list. The online test waits until the list contains 1004 and 1006, and then calls `list.members()` again for the assertion. If the list were cleared for a reload between the two readings, the second one would be empty and the assertion would pass without examining anyone. That gap exists already, and a helper that can return an empty list makes it more important to close. I keep the reading that satisfied the wait and assert on that one, so at least 1004 and 1006 are always examined.

The second cause is in the 扩列 status test. It polls the server until `current_attribute` is "3" and then compares the cached user once. The server can hold the new value before its reply has been processed in the app, and the cached copy is probably written only at that point. If the cache still has, say, "1" at that moment, the present `assertEquals` fails even though the save is working. Polling the cache for "3" returns false for "1" and succeeds when the value arrives.

This keeps the expectation as strict as before, since a cache that never becomes "3" still fails the test, now through the wait. What is lost is the expected-and-actual message of `assertEquals`, so the label of the wait has to say what was missing. The `is_push` assertion can stay a single read, because it looks at the same server record that has already been seen with the new status.

The cost is that a screen which never attaches its adapter now fails when the wait gives up, rather than with an immediate exception. I accept that, because the label then names the list that did not load. The expected ids, their order in the comparisons and the status values all remain as they are, so the tests pin down the same behaviour without the dependence on timing.

@@ -76,8 +76,16 @@
         return list
     }
 
+    /**
+     * The items the list holds so far. A list whose adapter is not attached yet counts as empty,
+     * so a poll goes on waiting instead of crashing; an adapter of another kind still fails the
+     * cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.members() = (adapter as BaseQuickAdapter<NearMemberBean, *>).data.map { it.member_id.toString() }
+    private fun <T> RecyclerView.loadedItems(): List<T> =
+        (adapter as BaseQuickAdapter<T, *>?)?.data.orEmpty()
+
+    private fun RecyclerView.members() = loadedItems<NearMemberBean>().map { it.member_id.toString() }
 
     @Test
     fun nearbyListsMembersWithALocationNearestFirstAndGreetsWithOneTap() {
@@ -106,8 +114,14 @@
         fun online(id: String) = server("/Member/view", "member_id" to id)["data"].asJsonObject["is_online"].asInt == 1
         // containsAll tolerates extra members that other tests left online; the next check then
         // requires that every listed member is online and that the signed-in 1001 is absent.
-        waitUntil("online") { list.members().containsAll(listOf("1004", "1006")) }
-        assertTrue(list.members().all { it != "1001" && online(it) })
+        // Both look at the same reading: a second one could find the list empty during a reload,
+        // and all would then pass without examining anyone.
+        var shown = emptyList<String>()
+        waitUntil("online") {
+            shown = list.members()
+            shown.containsAll(listOf("1004", "1006"))
+        }
+        assertTrue(shown.all { it != "1001" && online(it) })
     }
 
     @Test
@@ -157,7 +171,11 @@
         waitUntil("saved") {
             server("/Member/view", "member_id" to "1002").getAsJsonObject("data")["current_attribute"].asString == "3"
         }
-        assertEquals("3", CacheUtil.getUser()!!.current_attribute)
+        // The server can hold the status before the app has handled the reply, so the cached user
+        // may still have the old value here and is polled too.
+        waitUntil("status 3 in the cached user") {
+            CacheUtil.getUser()!!.current_attribute == "3"
+        }
         assertEquals("0", server("/Member/view", "member_id" to "1002").getAsJsonObject("data")["is_push"].asString)
     }
 
@@ -178,8 +196,7 @@
         locationDevice()
         val nearby = nearbyTab().fragment<StarSocietyNearbyFragment>()
         val strip = nearby.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        @Suppress("UNCHECKED_CAST")
-        waitUntil("who shook me") { (strip.adapter as BaseQuickAdapter<YaoDataBean, *>).data.any { it.member_id == 1006 } }
+        waitUntil("who shook me") { strip.loadedItems<YaoDataBean>().any { it.member_id == 1006 } }
     }
 
     @Test
@@ -192,9 +209,8 @@
         main.supportFragmentManager.beginTransaction()
             .add(R.id.fl_container, NearbyOtherFragment().getInstance(1, "音乐")).commitNow()
         val list = main.fragment<NearbyOtherFragment>().requireView().findViewById<RecyclerView>(R.id.rv_tiktok)
-        @Suppress("UNCHECKED_CAST")
         waitUntil("search") {
-            (list.adapter as BaseQuickAdapter<UserInfo, *>).data.map { it.member_id }.sorted() == listOf("1004", "1006")
+            list.loadedItems<UserInfo>().map { it.member_id }.sorted() == listOf("1004", "1006")
         }
     }
 }
